The tutor strip on the live creation screen shows at most three avatars and gives no sign that more tutors are chosen. A list of five looks exactly like a list of three, so the person setting up the broadcast cannot tell whether everyone was included. When there are more than three tutors, please keep the three avatars and show one extra round item after them with the number left out, such as "+2" for five. Tapping it should do what tapping an avatar does. Strips of three or fewer, and empty ones, should look as they do now.

The strip is capped in getItemCount: for a non-empty list it returns the size when that is below 3, and 3 otherwise. The cap itself makes sense for a compact row, but it is silent. Positions past index 2 are never bound, and nothing that is bound says so. The adapter holds the full list and knows how many tutors it drops, so this is the natural place to tell the user.

With five tutors the present code reports 3 rows, and bind loads the head images at positions 0, 1 and 2. With exactly three tutors it also reports 3 rows and does the same thing, so the two strips differ in nothing but whose faces appear. What I want is that five tutors give 4 rows: the same three avatars, then a badge reading "+2". Three tutors still give 3 rows and no badge, and four give 4 rows with "+1" at the end.

I considered putting the number in the third slot instead, so that the strip never grows past three items. That would take away an avatar that is shown today, and four tutors would become two faces and "+2", which tells the user less than before. A trailing row only adds information. The price is a little more width, and whether the strip on the screen has room for a fourth item still has to be checked in its layout, since a strip sized tightly for three would probably leave the badge to be scrolled to.

The badge needs a view type of its own, not just a branch on position. Avatar rows are filled through ImageLoadUtils.loadCircleImage, which probably finishes asynchronously. If a holder that was an avatar could be recycled as the badge, a late image could land on top of the number. With separate types RecyclerView keeps the two kinds of holder apart, so neither inherits the other's content. Avatars take type 0, which is what RecyclerView uses by default, and the badge takes 1.

For the picture I reuse the existing row, which holds a single image view, and draw the badge into a bitmap. A separate text row would need a new layout whose size has to be kept in step with the avatar row. Here the badge sits in the same image view as the avatars and takes its dimensions from there. The bitmap is a fixed 144 pixel square, because the view's width may still be 0 at the first bind and cannot be relied on to size it; the image view scales the result, assuming its scale type fits the image to the view, which is worth a glance on a device.

Inside the bitmap the circle fills the square and the text is centred. Paint.Align.CENTER deals with the horizontal direction, but drawText takes a baseline, so the vertical position is the centre minus half the sum of ascent and descent. A text size of 0.8 of the radius leaves comfortable room for a sign and two digits, which is plenty for a list of tutors. Since a drawn number means nothing to a screen reader, I also set the same text as the content description. The separate view type matters here too, because that description cannot end up on a recycled avatar.

The click listener stays after the branch, so it is attached to the badge as well as to the avatars. It carries no position or tutor, so the extra row needs no new contract: the owner still learns only that the strip was tapped. CreatePredictionActivity registers one such listener and passes either a list or null to setTutors; both calls keep working unchanged, and null still yields 0 rows.

The count on the badge is worked out at bind time from the current list. setTutors calls notifyDataSetChanged, so moving from five tutors to seven rebinds the last row and turns "+2" into "+4", and dropping to two removes the badge because the count falls to 2. The limit now matters in three decisions, namely the row count, the view type and the number shown, so I give it a name instead of repeating the literal 3. The comments that say the strip ends at three have to describe the extra row too.

A test should pin the boundary: null and an empty list give 0, two give 2, three give 3 with every row an avatar, and four and five both give 4 with only position 3 of the badge type. Binding position 3 of a five-item list should set the content description to "+2", and a click on that row should reach onAddClick once. How the badge sits beside the avatars is best judged by eye on a real screen.

@@ -1,12 +1,17 @@
 /*
- * Shows a row of at most three tutor avatars. The owner passes the list to setTutors, which
- * rebinds every row, and registers one OnAddClickListener. onCreateViewHolder inflates a row
- * holding a single image view. onBindViewHolder loads the tutor's head image into that view as a
- * circle, with a round placeholder, and forwards a tap on any row to the listener.
+ * Shows a row of at most three tutor avatars, then a round "+N" badge when the list holds more.
+ * The owner passes the list to setTutors, which rebinds every row, and registers one
+ * OnAddClickListener. onCreateViewHolder inflates a row holding a single image view.
+ * onBindViewHolder loads the tutor's head image into that view as a circle, with a round
+ * placeholder, or puts the badge there, and forwards a tap on any row to the listener.
  */
 package com.talletia.zgtclive.wdm_live_start.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +26,12 @@
 import java.util.List;
 
 public class CreateLiveTutorAdapter extends RecyclerView.Adapter {
+    private static final int MAX_AVATARS = 3;
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    // Side of the badge bitmap in pixels; the image view scales it to the row.
+    private static final int BADGE_SIZE = 144;
+
     private Context context;
     private List<MyTutorList.DataBean> tutors;
     private OnAddClickListener addListener;
@@ -40,8 +51,15 @@
         // When the list is null or empty, getItemCount already returns 0, so no row reaches this
         // bind.
         if (tutors != null && tutors.size() > 0) {
-            String iconUrl = tutors.get(position).getHead_image();
-            ImageLoadUtils.loadCircleImage(context, ((AvatarViewHolder) holder).avatar, iconUrl, ((AvatarViewHolder) holder).avatar.getWidth(), R.drawable.zhanwei_yuan);
+            ImageView avatar = ((AvatarViewHolder) holder).avatar;
+            if (holder.getItemViewType() == TYPE_MORE) {
+                String more = "+" + (tutors.size() - MAX_AVATARS);
+                avatar.setImageBitmap(createMoreBadge(more));
+                avatar.setContentDescription(more);
+            } else {
+                String iconUrl = tutors.get(position).getHead_image();
+                ImageLoadUtils.loadCircleImage(context, avatar, iconUrl, avatar.getWidth(), R.drawable.zhanwei_yuan);
+            }
             // Every row calls the same callback with no position or tutor, so the owner learns
             // only that the strip was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,12 +74,21 @@
     }
 
 
-    // 最多显示 3 个
+    // The badge has its own type, so a recycled avatar row never turns into the badge.
+    @Override
+    public int getItemViewType(int position) {
+        return position < MAX_AVATARS ? TYPE_AVATAR : TYPE_MORE;
+    }
+
+    // 最多显示 3 个头像，超出时再加一个 "+N"
     @Override
     public int getItemCount() {
-        // Caps the count at three: a list of five tutors gives 3, a list of two gives 2, and a
-        // null or empty list gives 0. Positions past index 2 are therefore never bound.
-        return (tutors != null && tutors.size() > 0) ? ((tutors.size() < 3) ? tutors.size() : 3) : 0;
+        // A list of five tutors gives 4 (three avatars and the badge), a list of two gives 2, and
+        // a null or empty list gives 0.
+        if (tutors == null) {
+            return 0;
+        }
+        return tutors.size() > MAX_AVATARS ? MAX_AVATARS + 1 : tutors.size();
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +98,22 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.iv_icon);
         }
+    }
+
+    // Draws the text in white, centred on a grey circle.
+    private Bitmap createMoreBadge(String text) {
+        float center = BADGE_SIZE / 2f;
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center * 0.8f);
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        return badge;
     }
 
     public void setTutors(List<MyTutorList.DataBean> tutors) {
